The follow-toggle test spells out the same tap, wait and label check twice, with only the expected state and text differing. A shared step for one tap would make each toggle read as one line and keep the wait-before-read rule in one place.

The unfollow-and-follow test now repeats three statements per toggle. It calls performClick on txtFocus, then waits on a.collected (negated the first time, plain the second), then compares the label text with "+ 关注" or "取消关注". A comment inside the test explains why the wait has to come before the read: collected only changes once the request succeeds. That reasoning belongs to every tap, not to this test body. Any further toggle case would have to copy all three lines and the rule behind them.

I want a private helper next to open() that does one tap: click txtFocus, wait until collected equals the expected value, then assert the label. The explanatory comment moves into the helper's javadoc. The test then becomes two calls. I am not folding in the dial and pay tests, even though they also click and wait before reading the next started activity. The call test presses the dialog button without a second wait, so sharing a helper there would quietly change its timing. The follow toggle is the clean, self-contained repetition.

The wait condition becomes a.collected == expectCollected. With expectCollected false this is exactly the old !a.collected. With true it is exactly the old a.collected. So both waits stop under the same conditions as before. The label checks keep the same expected strings in the same order, so no check is loosened. The lambda captures the parameter, which I mark final to match the file's style. The helper declares throws Exception, like open(), because it calls Wait.until. The test's local no longer needs to be final, since it is no longer captured there.

For example, on a followed merchant the first call, with false and "+ 关注", clicks, waits for collected to turn false, and asserts "+ 关注". This is the same as the old first three statements. The second call, with true and "取消关注", restores the followed state and asserts "取消关注".

@@ -38,6 +38,16 @@
         return a;
     }
 
+    /**
+     * Taps the follow label once. Each tap sends a request, and collected changes only when it
+     * succeeds, so the tap is followed by a wait for the expected state before reading the label.
+     */
+    private void tapFollow(final SellerDetailActivity2 a, final boolean expectCollected, String expectLabel) throws Exception {
+        a.txtFocus.performClick();
+        Wait.until(() -> a.collected == expectCollected);
+        assertEquals(expectLabel, a.txtFocus.getText().toString());
+    }
+
     @Test
     public void showsInfoNoticeAndImages() throws Exception {
         SellerDetailActivity2 a = open();
@@ -54,15 +64,9 @@
 
     @Test
     public void unfollowAndFollow() throws Exception {
-        final SellerDetailActivity2 a = open();
-        // Each tap sends a request, and collected changes only when it succeeds, so every tap is
-        // followed by a wait before reading the label.
-        a.txtFocus.performClick();
-        Wait.until(() -> !a.collected);
-        assertEquals("+ 关注", a.txtFocus.getText().toString());
-        a.txtFocus.performClick();
-        Wait.until(() -> a.collected);
-        assertEquals("取消关注", a.txtFocus.getText().toString());
+        SellerDetailActivity2 a = open();
+        tapFollow(a, false, "+ 关注");
+        tapFollow(a, true, "取消关注");
     }
 
     @Test
